The `compare` method has two copies of the "read this ontology location unless already read" logic, one for the query and one for the document. A fix to that step could land in one copy and be missed in the other. There should be one way to load a location into the shared model, with behaviour unchanged.

Right now `compare` builds `queryP` and `documentP` from each URI's scheme, authority and path. It then runs the same three-step sequence twice. If the location is not yet in `readOntologies`, it maps the location to itself with `addAltEntry`, calls `ontModel.read`, and records the location. The two blocks differ only in the variable name. They express one rule: every ontology location is loaded into the single shared model at most once. When rules like this are written twice, they tend to drift apart. For example, a change to how the document manager is configured, or to what gets recorded, would have to be repeated in both places.

I will move that sequence into one private method on the class that takes the location string. `compare` will then call it once for `queryP` and once for `documentP`, in that order. The comment about mapping and recording moves into the method's Javadoc, because that is where the behaviour will live.

I considered a helper that takes the whole URI and builds the location itself. That would also remove the duplicated scheme/authority/path concatenation. However, the location strings are built next to the fragment splitting, and that area has its own duplication, which deserves separate treatment. Taking a plain location string keeps this step narrow and leaves the URI parsing as it is.

Behaviour does not change. The query location is still checked and read before the document location. A location already in `readOntologies` is still skipped. Exceptions from `ontModel.read` still propagate out of `compare` exactly as before, and `annotationSim` still catches only `URISyntaxException`.

Take two URIs that share a location but have different fragments. Today the first block reads that location and records it, and the second block finds it in `readOntologies` and skips it. With the helper, the first call reads and records, and the second call returns without reading. The model ends up with one read of the ontology in both cases. When the locations differ, both calls read, in query-then-document order.

A useful test compares two classes from the same ontology twice in a row. It should check that the score is unchanged and that `readOntologies` holds that location only once.

@@ -229,6 +229,19 @@
         
         return sim;
 	}
+
+	/**
+	 * Reads the ontology at the given location into ontModel unless it has been read before. The
+	 * location is mapped to itself in the document manager before reading, and recorded so later
+	 * calls skip the read.
+	 */
+	private void readOntology(String location) {
+		if (!readOntologies.contains(location)) {
+			ontModel.getDocumentManager().addAltEntry(location, location);
+			ontModel.read(location);
+			readOntologies.add(location);
+		}
+	}
     
 	/* (non-Javadoc)
 	 * @see it.welletor.elet.si.urbe.similarity.interfaces.IOntologySimilarity#compare(java.net.URI, java.net.URI)
@@ -267,19 +280,9 @@
 					document.getFragment().length());
 		}
 
-		// Maps the location to itself in the document manager before reading, and records it so
-		// later calls skip the read.
-		if (!readOntologies.contains(queryP)) {
-			ontModel.getDocumentManager().addAltEntry(queryP, queryP);
-			ontModel.read(queryP);
-			readOntologies.add(queryP);
-		}
-
-		if (!readOntologies.contains(documentP)) {
-			ontModel.getDocumentManager().addAltEntry(documentP, documentP);
-			ontModel.read(documentP);
-			readOntologies.add(documentP);
-		}
+		// The query location is read first, then the document location; each at most once.
+		readOntology(queryP);
+		readOntology(documentP);
 
 		// Only this branch looks classes up by the full URI; the others use the bare names split
 		// from the fragment.
